The reading history page content steers its recomposition with bare numbers: 6, 4, 2, 19, 18, 54, 27648 and a trailing 4. Nobody can check these without redoing the bit arithmetic, and the comment on the skip test is already misleading, since it says mask 19 keeps the padding bits when it drops the one that means changed. Please rework the flag handling so that each value explains itself and the comments are correct. Skipping, rendering and the values handed to Compose and to the renderer must stay exactly as they are, and callers should notice nothing.

The weak spot in invoke is the change-flag arithmetic. It tests changed against 6, adds 4 or 2, compares the result under 19 with 18, and later passes 54, 27648 and 4 onwards. All of these follow from one small convention, yet nothing in the code states it. A reader has to rebuild it from the numbers, and a wrong digit would compile and then show up as a page that skips when it should draw, or draws when it could skip.

The comments help only in part. The one above the skip test says that mask 19 keeps the padding bits and the bits worth 1 and 16. But 19 is 16 plus 2 plus 1, so of the two padding bits that make up 6 it keeps only the one worth 2 and discards the one worth 4. The condition itself is right; the explanation is not. Anyone who trusted the comment and widened the mask to match it would alter which inputs are allowed to skip.

The convention is Compose's own. The lowest bit forces recomposition, and above it each parameter owns a slot of three bits, in which 2 means same, 4 means different and both together mean static, as seen from the first slot. The next slot holds the same values shifted left by three. For a one-parameter composable lambda, the slot after the padding is filled in by ComposableLambda for the lambda itself, which is where the 16 comes from: it is same, moved up one slot. So 18 reads as padding same and lambda same, and 19 is that plus the forcing bit.

The outgoing numbers decompose in the same way. 54 is 6 plus 48, static in the first two slots, which fits the literal key and the literal true passed to rememberComposableLambda. 27648 is 3072 plus 24576, which is 6 shifted by nine and by twelve, so static for the arguments at positions 3 and 4 counted from zero: topBar and body. The final 4 is the single bit at position 2, which by Compose's usual convention probably marks the 0L as left to its default. I infer that from the call and not from the renderer's own code, but the value is kept, so nothing depends on my reading.

I therefore want to state the convention once, as a handful of named values, and derive every composite from them. Naming the finished numbers alone, with 19 and 27648 still written out behind a label, would be less work but would leave the arithmetic as hard to check as before. A general bit-packing helper would be more than this class needs. Constant expressions are enough, they cost nothing at run time, and they can stay private because they describe only how this class talks to Compose.

The step that asks the composer about the padding moves into a small private method. The detail that matters there is that composer.changed is called only when both padding bits are zero. That call also records the value in the composition, so calling it every time and discarding the answer would not be equivalent. The method returns the flags untouched when the state is already known, and otherwise adds exactly one of the two bits. The null check on contentPadding still runs first, so a null argument fails at the same point as it does now.

Take an incoming value of 16 with an unchanged padding. Today 16 and 6 share no bit, the composer is asked, 2 is added, and 18 under mask 19 gives 18, so the group is skipped if getSkipping agrees. With the named values the result is again 18, compared with 18. If the padding did change, both forms produce 20, which leaves 16 under the mask, and the page renders without getSkipping being consulted.

Two other inputs deserve attention because the old comment hides them. A static padding arrives as 22, which also reduces to 18 and may skip, without a call to composer.changed. A forced pass arrives as, say, 17; with an unchanged padding it becomes 19, which does not equal 18, so it always renders. I want the new comment to name 18, 19, 20 and 22, as these show what the mask keeps and what it drops.

A test worth having would drive invoke with a fake composer and the incoming values 16, 17, 20 and 22, checking whether changed is called and whether skipToGroupEnd is reached. The page constructs ReadingHistoryPageContent directly, and neither its constructor nor its public fields need to move for any of this. The trace calls and the two lambda keys also stay as they are, since they identify things and take no part in the flag arithmetic.

@@ -3,7 +3,8 @@
  * padding. invoke folds whether the padding changed into the change flags, skips the group when
  * nothing changed and the composer allows skipping, and otherwise renders through
  * AnimationSettler.render with the scroll behavior, a padded modifier, a remembered top bar and a
- * remembered body. The stored state and content reach only the body lambda.
+ * remembered body. The stored state and content reach only the body lambda. Every flag value that
+ * is tested or passed on is built from the named change flags at the top of the class.
  */
 package unnamed;
 
@@ -24,6 +25,24 @@
 import kotlin.Unit;
 
 public final class ReadingHistoryPageContent implements Function3 {
+   // Compose change flags: the lowest bit forces recomposition, and above it each parameter has a
+   // slot of SLOT_BITS bits. SAME, DIFFERENT and STATIC are the values for slot 0.
+   private static final int FORCED = 1;
+   private static final int SAME = 2;
+   private static final int DIFFERENT = 4;
+   private static final int STATIC = SAME | DIFFERENT;
+   private static final int SLOT_BITS = 3;
+
+   // Slot 0 is the padding; slot 1 is filled in by ComposableLambda for this lambda itself.
+   private static final int UNCHANGED = SAME | SAME << SLOT_BITS;
+   private static final int UNCHANGED_MASK = FORCED | UNCHANGED;
+   // The key and the tracked argument of a remembered lambda are literals.
+   private static final int LAMBDA_FLAGS = STATIC | STATIC << SLOT_BITS;
+   // The top bar and the body are arguments 3 and 4 of render, counted from 0.
+   private static final int RENDER_FLAGS = STATIC << 3 * SLOT_BITS | STATIC << 4 * SLOT_BITS;
+   // Argument 2 of render, passed as 0L, is left to its default.
+   private static final int RENDER_DEFAULTS = 1 << 2;
+
    public final WindowSizeClass windowSizeClass;
    public final TopAppBarScrollBehavior topAppBarScrollBehavior;
    public final MutableState state;
@@ -42,19 +61,11 @@
       Composer composer = (Composer)composerArg;
       int changed = ((Number)changedArg).intValue();
       Intrinsics.checkNotNullParameter(paddingValues, "contentPadding");
-      // Bits with value 6 hold the padding's change state; 0 means not yet known, so the composer
-      // is asked and 4 is recorded when it changed, 2 when it did not.
-      if ((changed & 6) == 0) {
-         if (composer.changed(paddingValues)) {
-            changed |= 4;
-         } else {
-            changed |= 2;
-         }
-      }
+      changed = withPaddingFlag(changed, paddingValues, composer);
 
-      // Mask 19 keeps the padding bits and the bits worth 1 and 16: changed 18 with the composer
-      // skipping skips the body, while 19 or 20 does not.
-      if ((changed & 19) == 18 && composer.getSkipping()) {
+      // The mask drops the DIFFERENT bit, so changed 18 and, for a static padding, 22 may skip the
+      // body. 19 is forced and 20 has a changed padding, so neither skips.
+      if ((changed & UNCHANGED_MASK) == UNCHANGED && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
          // Start and end are checked separately, so each happens only while a trace is in
@@ -69,9 +80,9 @@
          final WindowSizeClass windowSizeClass = this.windowSizeClass;
          // Both lambdas are remembered under fixed keys, so recomposition reuses them and
          // refreshes the values they capture.
-         ComposableLambda topBar = ComposableLambdaKt.rememberComposableLambda(-1250530319, true, new ProfileLambda(windowSizeClass, 9), composer, 54);
-         ComposableLambda body = ComposableLambdaKt.rememberComposableLambda(-1808514382, true, new ReadingHistoryContentLambda(windowSizeClass, this.state, this.content), composer, 54);
-         AnimationSettler.render(this.topAppBarScrollBehavior, modifier, 0L, (kotlin.jvm.functions.Function2) topBar, (kotlin.jvm.functions.Function2) body, composer, 27648, 4);
+         ComposableLambda topBar = ComposableLambdaKt.rememberComposableLambda(-1250530319, true, new ProfileLambda(windowSizeClass, 9), composer, LAMBDA_FLAGS);
+         ComposableLambda body = ComposableLambdaKt.rememberComposableLambda(-1808514382, true, new ReadingHistoryContentLambda(windowSizeClass, this.state, this.content), composer, LAMBDA_FLAGS);
+         AnimationSettler.render(this.topAppBarScrollBehavior, modifier, 0L, (kotlin.jvm.functions.Function2) topBar, (kotlin.jvm.functions.Function2) body, composer, RENDER_FLAGS, RENDER_DEFAULTS);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -79,4 +90,14 @@
 
       return Unit.INSTANCE;
    }
+
+   // Adds the padding's change state to the flags. The composer is asked only when the caller left
+   // that state open, because asking also records the padding in the composition.
+   private static int withPaddingFlag(int changed, PaddingValues paddingValues, Composer composer) {
+      if ((changed & STATIC) != 0) {
+         return changed;
+      }
+
+      return changed | (composer.changed(paddingValues) ? DIFFERENT : SAME);
+   }
 }
